The horizontal seek bar can only be operated with a finger. A hardware keyboard or D-pad cannot focus or move it, and a screen reader gets neither a value nor any way to change one. Make it fully usable without touch. It should take focus unless the layout forbids that, move in sensible steps or to either end, follow the layout direction for left and right, and present itself to accessibility services as an adjustable slider with an up-to-date percentage. Each such move should reach the listener like a complete drag. Updates made from code must stay silent to the listener.

The bar's whole input story is touch. The file comment says that touches report start, change and stop to a ProgressChangeListener, and the only input type among the view imports is MotionEvent. Nothing there concerns keys or accessibility nodes. The constructor ends by working out isLtr and never asks for focus, so unless a layout opts in, a keyboard user cannot land on the bar, and if he does, an arrow key only gets the default View treatment.

For a screen reader it is worse. The view extends plain View, so its node carries a generic class, no range and no adjust actions. A view that is neither focusable nor described is also likely to be judged unimportant and skipped. The bar sets lyrics and media position, and it sets brightness with a max of 255, so these are controls that a user really needs to reach.

One option is to switch to the platform SeekBar. I reject it because callers rely on this class as it is: the themes screen recolours trackPaint and progressPaint directly, and a test computes a touch position from thumbRadius, trackLength, progress and max. The values are also long, while the platform widget works in int. Teaching this view the missing behaviour leaves all of that alone.

Keys and accessibility actions should share one path, so I want a single private method, moveTo, that clamps a target to 0..max, does nothing if the value is already there, and otherwise updates progress and notifiedProgress, redraws and tells the listener. Keeping notifiedProgress in step matters because its own comment defines it as the last value reported or set, and the next drag compares against it.

What the listener hears is the main design question. The stop callback gives the final value, and a listener that seeks a player probably acts there, so sending only a change would move the thumb without seeking. I therefore send start, change and stop for every move. The alternative is to open the gesture on key down and close it on key up. If focus or the window goes away while the key is held, that up may never arrive, and the listener would be left believing a drag is in progress. The cost of my choice is that a held key reports a complete move on every repeat, which I accept.

Start carries the old value, and change and stop carry the new one. I pass the new value from a local variable and not from the field, because a listener is free to call setProgress inside a callback and the later callback should still report what the user chose.

The step is a twentieth of max, but at least 1. With max 255 and progress 100, a right arrow does nothing today. With the new code the step is 255 / 20, which is 12, so a left-to-right bar goes to 112 and the listener hears start with 100, then change and stop with 112. In a right-to-left layout the same key goes to 88, since the fill grows from the other side. For a track with a max of 200000 the step is 10000. A bar with max 5 still moves by 1 and does not get stuck on a step of zero.

Plus and minus mean more and less whatever the direction, and Home and End go to 0 and max. When a key cannot move the value any further, I pass it to super. That way a right arrow at the far end can still carry focus to the next view, and the bar does not become a trap for D-pad users. A disabled bar ignores keys and actions entirely.

Focus has to respect layouts. Calling setFocusable(true) unconditionally in the constructor would override an android:focusable of false that a layout sets on purpose. So I read that attribute with a default of true and apply the result. Because the view is not made focusable in touch mode, finger use should not start moving focus around. On recent platform versions the default focus highlight marks the focused view; older ones may show nothing, which I leave aside here.

For accessibility services, the node takes the SeekBar class name so that it is treated as a slider, and a range from 0 to max with the current value clamped into it. The clamp is needed because setMax leaves progress alone, so progress can sit above a lowered max for a while. Forward is offered only below max and backward only above 0, and neither is offered on a disabled bar. The action to set an exact value arrived in API 24, so offering it sits behind a version check.

Events need a percentage, not the raw value. Item counts are int while max is long, so I report a count of 100 and the percent as the index. In the example above the index goes from 39 to 43. A max of zero or less gives 0, which avoids a division by zero.

Updates from code need care. setProgress today caps the value, syncs notifiedProgress and redraws, and it never calls the listener. That stays so. An accessibility service may hold a cached node, though, so a playing track could be read out with an old position. I send a content-changed event when the whole percentage differs before and after the call, and likewise in setMax, since changing the bound also changes the percentage. Comparing percentages keeps frequent position updates from flooding the service: at max 200000, going from 10000 to 10500 stays at 5 and sends nothing.

A finger drag should also end with the right value. A screen reader user can drag too, and the up and cancel branch currently ends after the stop callback, so I send the same selected event there that moveTo sends. The platform drops events when accessibility is off, so other users see no difference.

Two comments need attention. The one on max says that setMax only stores it, which stops being true once the call can send an event, and it names only a set or a touch as what moves progress next. The file comment should mention the new ways in and the silence of setProgress towards the listener, which still holds.

Tests should pin down the three callbacks and their values for an arrow key, the reversed direction in a right-to-left layout, the minimum step with a small max, and the unhandled result at either end with no callbacks. They should also check that a disabled bar refuses the actions, that setting an exact value above max lands on max, that a layout with focusable set to false keeps it, and that setProgress still never reaches the listener.

@@ -5,7 +5,8 @@
  * onDraw and onTouchEvent both use these values, so they only hold after a layout pass. The fill
  * grows from the left in left-to-right layouts and from the right otherwise. Touches report start,
  * change and stop to a ProgressChangeListener, while setProgress changes the value without calling
- * it.
+ * it. Keys and accessibility actions move the value in steps, to an end or to an exact value, and
+ * report each move to the listener as a complete start, change and stop.
  */
 package com.cytatia.mediaplayer.music.customview;
 
@@ -14,10 +15,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -45,10 +52,14 @@
      */
     public long notifiedProgress = 0;
     /**
-     * Upper bound of progress. setMax only stores it; the current progress keeps its value until
-     * the next set or touch.
+     * Upper bound of progress. setMax does not move the current progress, which keeps its value
+     * until the next set, touch or step.
      */
     public long max = 100;
+    /**
+     * Number of key presses or accessibility steps that cover the whole range.
+     */
+    private static final int STEP_COUNT = 20;
 
     /* ===================== LAYOUT ===================== */
     public int viewWidth, viewHeight;
@@ -108,6 +119,15 @@
 
         Configuration config = getResources().getConfiguration();
         isLtr = config.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+
+        // Focusable by default, so keys and accessibility services can reach the bar. A layout
+        // that sets android:focusable itself keeps its choice.
+        TypedArray focus = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        try {
+            setFocusable(focus.getBoolean(0, true));
+        } finally {
+            focus.recycle();
+        }
 
     }
 
@@ -237,23 +257,152 @@
                 if (changeListener != null) {
                     changeListener.onStopTracking(progress);
                 }
+                // Lets accessibility services pick up the value the drag ended on.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 break;
         }
         // True for any action while enabled, so this view keeps receiving the gesture.
         return true;
+    }
+
+    /* ===================== KEYS ===================== */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            boolean moved = false;
+            switch (keyCode) {
+                // Left and right follow the side the fill grows from.
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moved = moveTo(isLtr ? progress - getStep() : progress + getStep());
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moved = moveTo(isLtr ? progress + getStep() : progress - getStep());
+                    break;
+                case KeyEvent.KEYCODE_MINUS:
+                    moved = moveTo(progress - getStep());
+                    break;
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    moved = moveTo(progress + getStep());
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = moveTo(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = moveTo(max);
+                    break;
+            }
+            if (moved) return true;
+        }
+        // A key that cannot move the value is left unhandled, so arrows can carry focus onward.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private long getStep() {
+        return Math.max(1, max / STEP_COUNT);
+    }
+
+    /**
+     * Moves to target, clamped to 0..max, on behalf of the user. The listener gets start with the
+     * old value, then change and stop with the new one. Returns false, without any call, if the
+     * value is already there.
+     */
+    private boolean moveTo(long target) {
+        long value = Math.max(0, Math.min(max, target));
+        if (value == progress) return false;
+
+        if (changeListener != null) changeListener.onStartTracking(progress);
+        progress = value;
+        notifiedProgress = value;
+        invalidate();
+        if (changeListener != null) {
+            changeListener.onProgressChanged(value);
+            changeListener.onStopTracking(value);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /* ===================== ACCESSIBILITY ===================== */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        // Progress may lie above a max that was lowered later, so the reported value is clamped.
+        long current = Math.max(0, Math.min(progress, max));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, current));
+
+        if (!isEnabled()) return;
+        if (progress < max) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // Item counts are int while max is long, so events carry the percentage.
+        event.setItemCount(100);
+        event.setCurrentItemIndex(getPercent());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveTo(progress + getStep());
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveTo(progress - getStep());
+        }
+        if (action == android.R.id.accessibilityActionSetProgress && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            double value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            return moveTo(Math.round(value));
+        }
+        return false;
+    }
+
+    private int getPercent() {
+        if (max <= 0) return 0;
+        return (int) (Math.max(0, Math.min(progress, max)) * 100 / max);
+    }
+
+    /**
+     * Tells accessibility services to read the bar again, but only when the whole percentage
+     * differs, so frequent updates from code do not flood them.
+     */
+    private void notifyIfPercentChanged(int percentBefore) {
+        if (getPercent() != percentBefore) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /* ===================== API ===================== */
     public void setProgress(long value) {
         // Caps the value at max and syncs notifiedProgress, so the next drag compares against it.
         // It never calls the listener, so updates made from code do not reach it.
+        int percentBefore = getPercent();
         progress = Math.min(value, max);
         notifiedProgress = progress;
         invalidate();
+        notifyIfPercentChanged(percentBefore);
     }
 
     public void setMax(long max) {
+        int percentBefore = getPercent();
         this.max = max;
+        notifyIfPercentChanged(percentBefore);
     }
 
     public void setOnChangeListener(ProgressChangeListener listener) {
